The presenter states twice what "a video still waiting for encoding" means, and twice how the encoding message looks. Loading an unencoded video builds the message from a string and an icon. A poll reporting ENCODING builds it again. The poll's VIDEO status repeats the rule with an operator-precedence expression that needs a three-line comment to read correctly. If the message or the rule changes in one place and not the other, loading and polling drift apart. I want both the rule and the message stated once, with no change in what the viewer sees or in when polling stops.

Today two paths deal with encoding. When `loadStreaming` handles a `VIDEO` item, it checks `streaming.encoded`. If the video is encoded it calls `selectQuality`; otherwise it calls `showMessage(R.string.live_video_encoding_message, R.drawable.cf_icon_error_live)`. When a poll returns `ENCODING`, `handlePollResponse` makes the same `showMessage` call with the same string and icon. The poll's `VIDEO` case then tests `streaming.isStreaming() || streaming.isVideo() && !streaming.encoded`. The comment above it explains that `&&` binds tighter than `||`, which means "live, or an unencoded video".

The "unencoded video" idea therefore appears in two spellings. In one it is the else branch of `streaming.encoded` inside the `VIDEO` case. In the other it is the right-hand operand of an unparenthesised mixed boolean. The message pair is copied verbatim. That copying is how the two drift apart: a new icon or string for encoding would probably reach one path and miss the other.

I want two small private helpers next to `showMessage`. `showEncodingMessage()` delegates to `showMessage` with the existing string and icon. Because it goes through `showMessage`, it still clears the quality to null first, so `pollStatus` keeps dropping viewing stats after it runs. `isAwaitingEncoding()` returns `streaming.isVideo() && !streaming.encoded`. With that named predicate, the poll condition becomes `streaming.isStreaming() || isAwaitingEncoding()`. It no longer depends on the reader knowing operator precedence, and the explanatory comment shrinks to a plain statement of who stops polling.

I also considered collapsing the whole `switch (streaming.type)` in `loadStreaming` into an if/else built on `isStreaming()` and `isVideo()`. I am not doing that. The switch has cases only for `STREAMING` and `VIDEO`. Any other type the enum might hold currently falls through and only gets `showStreaming`. An if/else would start calling `selectQuality` for such a type. So the switch stays. Inside the `VIDEO` case, the branch is reordered to test `isAwaitingEncoding()` first and fall back to `selectQuality`. I also considered inlining the four message cases of the poll switch into a lookup from status to string and icon. That adds structure for little gain, and only `ENCODING` actually duplicates another path.

One assumption needs checking. Inside `case VIDEO`, `isAwaitingEncoding()` also evaluates `streaming.isVideo()`, where the old code read only `streaming.encoded`. This is only equivalent if `isVideo()` is true whenever `type` is `VIDEO`. That is probably so, since `isStreaming()` and `isVideo()` read as type checks and the poll code already uses them that way. Still, I should confirm it in `WatchingStreaming` before relying on it. If it holds, the load path behaves exactly as before.

Here are some concrete cases. A video with `encoded == false` loads: before, the else branch shows the encoding message. After, `isAwaitingEncoding()` is true and `showEncodingMessage()` shows the same text and icon and clears the quality. The like-count request still follows in the same case either way. A poll returns `VIDEO` status for an encoded video: before, `isStreaming()` is false and `isVideo() && !encoded` is false, so nothing happens. After, `isStreaming()` and `isAwaitingEncoding()` are both false, and polling likewise continues. For a live stream, `isStreaming()` is true in both versions, so polling stops and progress shows. A poll returning `ENCODING` shows the same message with the same icon as before.

Nothing outside the private section changes. `DeletedEvent`, the public presenter methods and the poll body are untouched, so the subscriber receiving `DeletedEvent` keeps getting the same `eventId`. The `VIDEO` case comment has to be rewritten, because it now describes an expression that no longer exists. The class header and the `loadStreaming` doc comment stay accurate: messages still clear the quality, and a video still shows its quality only once encoded.

A test should pin down four things. First, loading an unencoded video produces exactly one `showMessage` with the encoding string and `cf_icon_error_live`, and leaves the quality null. Second, a polled `ENCODING` produces the identical call. Third, a polled `VIDEO` stops polling for a live item and for an unencoded video, but not for an encoded one. Fourth, after an encoding message, the next poll body carries no viewing stats.

@@ -103,10 +103,10 @@
                 selectQuality(streaming.getQuality(), false);
                 break;
             case VIDEO:
-                if (streaming.encoded) {
+                if (isAwaitingEncoding()) {
+                    showEncodingMessage();
+                } else {
                     selectQuality(streaming.getQuality(), false);
-                } else {
-                    showMessage(R.string.live_video_encoding_message, R.drawable.cf_icon_error_live);
                 }
                 // Count and whether the viewer has already reacted come from a separate request;
                 // only a successful reply updates the view.
@@ -185,13 +185,12 @@
                     showMessage(R.string.live_end_message, R.drawable.cf_icon_error_live);
                     break;
                 case ENCODING:
-                    showMessage(R.string.live_video_encoding_message, R.drawable.cf_icon_error_live);
+                    showEncodingMessage();
                     break;
                 case VIDEO:
-                    // && binds tighter than ||, so this is isStreaming() || (isVideo() &&
-                    // !encoded): live viewers and viewers of an unencoded video stop polling and
+                    // Live viewers and viewers of a video still awaiting encoding stop polling and
                     // show progress, while an encoded video keeps polling and ignores this status.
-                    if (streaming.isStreaming() || streaming.isVideo() && !streaming.encoded) {
+                    if (streaming.isStreaming() || isAwaitingEncoding()) {
                         stopPolling();
                         view.showProgress();
                     }
@@ -226,6 +225,21 @@
     private void showMessage(@StringRes int messageRes, @DrawableRes int iconRes) {
         streaming.setQuality(null);
         view.showMessage(GlinkConfig.getString(messageRes), iconRes);
+    }
+
+    /**
+     * The one message for a video whose encoding has not finished, shown both when such a video
+     * is loaded and when a poll reports ENCODING; like every message it clears the quality.
+     */
+    private void showEncodingMessage() {
+        showMessage(R.string.live_video_encoding_message, R.drawable.cf_icon_error_live);
+    }
+
+    /**
+     * True for a recorded video that is not encoded yet; a live stream never waits for encoding.
+     */
+    private boolean isAwaitingEncoding() {
+        return streaming.isVideo() && !streaming.encoded;
     }
 
     @Override
